The Android ID check only catches a short list of exact placeholder strings. Anything else a broken ROM or emulator reports is treated as a real device ID: a run of one digit such as "ffffffffffffffff", an upper-case copy of a listed placeholder, an over-long value or non-hexadecimal text. Such values can then make many devices share one identifier. Only values that look like a real Android ID should be accepted, meaning a hexadecimal number of at most 16 digits that is not a placeholder. This applies both when reading settings and when a caller supplies an ID.

Today isValidAndroidId is one long boolean expression. It rejects empty text, "null" in any casing, a redundant exact "NULL", and then four exact literals: "0", "0123456789abcdef", "9774d56d682e549c" and "0000000000000000". Every other string passes. Both getAndroid and setAndroidId use this as the only gate between a value and the static androidId that the rest of the SDK gets back, so its gaps become gaps in identification.

The cause is that the check lists known bad values instead of describing what a good value looks like. An Android ID is a 64-bit number written in hexadecimal, so a real one has at most 16 hex digits. A value can have fewer when leading zeros are dropped. The literal list covers "0000000000000000" but not "000000000000000", "ffffffffffffffff" or "1111111111111111", and these repeated-digit values are exactly what faulty builds tend to report. The comparisons are also case-sensitive, so "9774D56D682E549C" passes even though its lower-case form is rejected. Text with spaces, letters beyond f, or more than 16 characters also passes untouched.

Take two inputs. With "ffffffffffffffff", the present expression finds none of its literals equal, returns true, and getAndroid hands the value back as the device ID. With "9774D56D682E549C" the same happens, because equals is exact. Under the new rules the first is rejected as one repeated digit. The second is hexadecimal and 16 long but matches a known placeholder once lower-cased, so it is rejected too. Both make getAndroid return "" and make setAndroidId ignore them. The ID the tests expect from settings, "3c2f1a7b9e0d4c68", is hexadecimal, 16 characters, mixed digits and not a placeholder, so it stays valid and is returned unchanged. setAndroidId("0") is still ignored because a single character counts as one repeated digit.

I am rewriting the check as a few plain steps. First, empty text fails. Second, a value longer than MAX_ANDROID_ID_LENGTH (16) or containing any character outside 0-9, a-f and A-F fails; this also covers "null" in any casing, since n, u and l are not hex digits, so the separate null comparisons can go. Third, a value whose characters are all the same digit, ignoring case, fails; this covers "0" and "0000000000000000" without listing them. Last, the lower-cased value is looked up in a small set of known placeholders, which keeps "0123456789abcdef" and "9774d56d682e549c". The hex scan and the repeated-digit scan become two small private helpers. The placeholder set and the length limit become static constants, so the rule reads in one place and a new bad value is a one-line addition.

The code itself suggests an alternative: keep appending literals to the chained expression. That never ends, because each repeated digit at each length is another entry, and it still misses case variants. A regular expression through String.matches would work, but it compiles a pattern on every call. A short char loop is just as clear and needs nothing beyond java.lang. The new imports are only the collection types and Locale.ROOT for the lower-casing, which keeps the lookup independent of the device locale.

I deliberately do not normalise the returned value. getAndroid still returns exactly what settings gave, or what setAndroidId stored, with no lower-casing or trimming. Downstream code and any server that keys on the ID probably compare the raw string, and changing its form would split one device into two identities. Lower-casing happens only inside the placeholder lookup.

There are edge cases to weigh. A genuine ID of a single hex digit, such as "5", now fails. For a random 64-bit value that is vanishingly unlikely, and such a value was only barely accepted before anyway. An ID shorter than 16 digits because of dropped leading zeros still passes, which is why the length check is an upper bound only. A value with surrounding whitespace now fails where it used to pass; I think that is right, because such a value is not a well-formed ID. The caching in getAndroid is untouched: a cached but rejected value is still not re-queried. So a previously accepted value that is now invalid makes getAndroid return "", and it does not prompt a fresh read.

Outside the method body, apart from the new helpers, constants and imports, only the comments need to change. The javadoc on getAndroid should say what passing means. The note on isValidAndroidId should stop claiming the check is just "null" plus a fixed list. The setAndroidId javadoc should say what counts as invalid. None of the public signatures change, and getPackageInfo is left alone.

A test should pin the following. "3c2f1a7b9e0d4c68" from settings is still returned. setAndroidId("0") is still ignored. "ffffffffffffffff" and "000000000000000" are rejected. "9774D56D682E549C" is rejected. A 17-digit hex string and a string containing "g" or a space are rejected. A 15-digit mixed value is accepted through setAndroidId when nothing valid is cached.

@@ -14,17 +14,31 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DeviceUtil {
     private static PackageInfo packageInfo;
     private static String androidId;
     private static HashMap<String, PackageInfo> packageMap = new HashMap<>();
+    // An Android ID is a 64-bit value written as hexadecimal, so it has at most 16 digits
+    // (fewer when leading zeros are dropped).
+    private static final int MAX_ANDROID_ID_LENGTH = 16;
+    // Values that some devices, emulators or broken builds report instead of a real ID. They are
+    // compared after lower-casing, so upper-case variants are rejected as well.
+    private static final Set<String> KNOWN_PLACEHOLDER_IDS = new HashSet<>(Arrays.asList(
+            "0123456789abcdef",
+            "9774d56d682e549c"
+    ));
 
     /**
-     * Returns the ID only if it passes isValidAndroidId, else an empty string. A cached but
-     * rejected ID is not queried again, and any exception while reading also yields an empty
-     * string.
+     * Returns the ID only if it passes isValidAndroidId, that is a hexadecimal value of at most
+     * 16 digits that is neither one repeated digit nor a known placeholder, else an empty string.
+     * A cached but rejected ID is not queried again, and any exception while reading also yields
+     * an empty string.
      */
     public static String getAndroid(Context context) {
         if (!TextUtils.isEmpty(androidId)) {
@@ -62,12 +76,47 @@
     }
 
     private static boolean isValidAndroidId(String androidId) {
-        // Rejects empty text, "null" in any casing, and a fixed list of literal values.
-        return !(TextUtils.isEmpty(androidId)) && !"null".equalsIgnoreCase(androidId) && !"NULL".equals(androidId) && !"0".equals(androidId) && !"0123456789abcdef".equals(androidId) && !"9774d56d682e549c".equals(androidId) && !"0000000000000000".equals(androidId);
+        // Rejects empty text, anything that is not a hexadecimal number of at most 16 digits
+        // (which covers "null" in any casing), values made of one repeated digit such as "0" or
+        // "0000000000000000", and a fixed list of known placeholder values in any casing.
+        if (TextUtils.isEmpty(androidId)) {
+            return false;
+        }
+        if (androidId.length() > MAX_ANDROID_ID_LENGTH || !isHexText(androidId)) {
+            return false;
+        }
+        if (isSingleRepeatedChar(androidId)) {
+            return false;
+        }
+        return !KNOWN_PLACEHOLDER_IDS.contains(androidId.toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean isHexText(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if (!digit && !lower && !upper) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSingleRepeatedChar(String value) {
+        char first = Character.toLowerCase(value.charAt(0));
+        for (int i = 1; i < value.length(); i++) {
+            if (Character.toLowerCase(value.charAt(i)) != first) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
-     * A valid cached ID is never replaced, and an invalid value is ignored.
+     * A valid cached ID is never replaced, and an invalid value is ignored, including text that
+     * is not hexadecimal, longer than 16 digits, one repeated digit or a known placeholder.
      */
     public static void setAndroidId(String value) {
         if (TextUtils.isEmpty(androidId) || !isValidAndroidId(androidId)) {
